When the very first page of an album list fails to load, the screen shows the failure text and stays stuck: the grid has no cell to select, so nothing can ask for the page again short of leaving the screen. Let the viewer retry from that failure message with the remote or a tap, and land in the grid once albums arrive.

The failure handler clears `loading` so that a later selection in the last row asks again. That works when albums are already in the grid, but not when `items` is empty, which is exactly the case in which `epg_album_failed` is shown. A grid with no cells has no last row to select, so the cleared flag never gets used. The one case with a visible failure message is the one without a way to recover.

The message itself is the natural place to retry, since it is the only thing this part of the screen shows at that moment. An automatic retry would hide the action from the viewer and would need a limit and a delay that nothing here suggests. So I give `statusView` a click listener that puts the loading text back and calls `loadNextPage()`. The text has to be set before the call: if the loader ever answers at once, its result must be the last thing written. `setOnClickListener` also makes a view clickable, so I turn that off again straight away; otherwise the loading and empty texts would react to taps too.

The failure branch then makes the status focusable and clickable, but only when `items` is empty. On a television, focusable is what lets the remote reach it. I do not request focus there, because the viewer may be moving through the tag list at that moment, and pulling focus away would be worse than one extra key press.

Success needs care. If the viewer has just pressed the message, it still holds focus, and simply making it unfocusable would let the platform choose the next focus owner, probably something outside the grid. So I hand focus to the grid first, after `notifyDataSetChanged()`, when the grid has cells and can accept it, and only then switch the status off. The fragment's view can already be gone when the posted result runs, hence the null check on `getView()`. While a retry is out the status keeps focus, and the `loading` flag should make further presses harmless.

Take a first request that fails. Today `items` has size 0, the failure text appears, and pressing OK does nothing; with the change, OK shows the loading text and asks again. If 60 albums then arrive, the text becomes empty, focus moves into the grid and the status is inert. If 0 arrive, the empty text shows and is not pressable. With 60 albums loaded and the next page failing, the status stays untouched, as now. A test should pin those outcomes, plus two failures in a row leaving the message pressable. It still has to be checked that `AlbumDataLoader` repeats the failed page instead of moving past it, though the existing last-row retry already relies on the same thing.

@@ -90,6 +90,17 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View root = inflater.inflate(R.layout.epg_fragment_album_right, container, false);
         statusView = (TextView) root.findViewById(R.id.epg_album_status);
+        // A failed first page leaves no cell to select, so the status text itself asks again then.
+        statusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Text first: a result that comes back at once must have the last word.
+                statusView.setText(R.string.epg_album_loading);
+                loadNextPage();
+            }
+        });
+        // Setting a listener turns clicks on; they stay off until a first page has failed.
+        statusView.setClickable(false);
         GridView grid = (GridView) root.findViewById(R.id.epg_album_grid);
         grid.setAdapter(adapter);
         grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -160,6 +171,14 @@
                         // The empty text shows only when nothing at all has loaded; otherwise the
                         // status is cleared.
                         statusView.setText(items.isEmpty() ? getString(R.string.epg_album_empty) : "");
+                        // After a retry the status still has focus; the grid takes it over before
+                        // the status stops being focusable.
+                        View root = getView();
+                        if (root != null && statusView.isFocused()) {
+                            root.findViewById(R.id.epg_album_grid).requestFocus();
+                        }
+                        statusView.setFocusable(false);
+                        statusView.setClickable(false);
                     }
                 });
             }
@@ -171,10 +190,14 @@
                     @Override
                     public void run() {
                         // Clears loading so a later selection in the last row asks again; loaded
-                        // items stay, and the failure text shows only when there are none.
+                        // items stay, and the failure text shows only when there are none. With no
+                        // cell to select, that text can be focused and clicked to ask again; focus
+                        // is not pulled to it, as the viewer may be elsewhere on the screen.
                         loading = false;
                         if (items.isEmpty()) {
                             statusView.setText(R.string.epg_album_failed);
+                            statusView.setFocusable(true);
+                            statusView.setClickable(true);
                         }
                     }
                 });
